Once the group check-in screen has marked the user as checked in, it never takes that back. If the screen stays open past midnight, alreadyChecked is still true on the new day and checkin silently does nothing until the screen is recreated.

The checked-in state should apply only to the calendar day it belongs to. When the device's date changes, the flag should clear by itself soon afterwards and the ranking should reload. A check-in sent just before midnight should count for the day it was sent. Check-ins within a single day should behave as they do now.

The flag _alreadyChecked starts as false and is set to true in two places: in loadRanking, when the user's row carries today's date, and in checkin, after a successful response. Nothing ever sets it back to false. The value really means "checked in on a particular day", but the day is thrown away as soon as the comparison in loadRanking is done. What remains is a Boolean that stays true for as long as the ViewModel lives.

That matters because checkin returns at once when the flag is true. Suppose the user checks in on 2024-05-01 and leaves the screen open. On 2024-05-02 the flag is still true, so a call to checkin returns before it reaches repo.checkin, and no toast is set either. Reloading the ranking does not help: last is "2024-05-01", today is "2024-05-02", the comparison fails, and a failed comparison leaves the old true in place. For a feature that is about checking in every day, this is the wrong moment to be stuck.

The obvious small fix is to make loadRanking assign the result of the comparison, so that a row with an older date clears the flag. I don't want that. The checkin function reloads the ranking straight after posting, and a ranking that lags behind the check-in would then unlock a user who has just succeeded. It would also do nothing until somebody calls loadRanking. The missing piece is the day itself, so I keep it in a private checkedDay string and derive the flag by comparing that string with the current date.

With checkedDay in place, the two writers go through one helper, markChecked, which stores a day and recomputes the flag. In loadRanking I still call it only when the row matches today, so an older or missing date leaves the state alone, exactly as before. In the example above, checkedDay is "2024-05-01". During that day the comparison is true. Once the date reads "2024-05-02" the same comparison gives false, and checkin goes on to the repository.

A derived value still has to be recomputed at some point, because the screen most likely observes alreadyChecked and may disable its button while that is true. I therefore start a coroutine in viewModelScope that compares the current date with the last one it saw. When they differ, it refreshes the flag and calls loadRanking, so the ranking is also fetched again for the new day. If that fetch fails, the flag has already been cleared, because the refresh comes first and does not depend on the network.

I considered one long delay until midnight, but it is fragile on Android. Dispatching on the main thread relies on uptime, which stops while the device is in deep sleep, so such a delay could end hours late. The user can also change the clock or the time zone in the meantime. Checking every 30 seconds costs one date format and one string comparison, and it picks up all of these cases soon after the device is awake. The price is that the flag can be up to about 30 seconds late at midnight while the device is running, which I accept. The checkin function also refreshes the flag before it tests it, so a tap in that gap is not dropped.

A request that crosses midnight needs a decision. If it leaves on 2024-05-01 and the response arrives on 2024-05-02, stamping the arrival day would lock the user out of a day they may not have checked in for. I take the day before launching and pass that value to markChecked, so the flag ends up false on the new day while the success toast still appears. If the server counted the request for the new day, the loadRanking call that follows should find today's date in the row and set the flag again.

Initialisation order matters here. The init block calls loadRanking, and viewModelScope normally runs on the immediate main dispatcher, so that code can start while the constructor is still running. The checkedDay property therefore has to be declared above init, next to the flag it drives, or its initialiser could overwrite a value that was already stored. The coroutine needs no cleanup of its own, because it is cancelled together with viewModelScope.

The public surface keeps its shape. The constructor still takes the repository, the auth repository and the saved state, so the Hilt factory that calls it is unaffected, and alreadyChecked is still a StateFlow of Boolean. The difference an observer can notice is that it may now go from true back to false, followed by a new ranking load. The toast texts stay the same, so the snackbar that GroupCheckinScreen shows from toast needs no attention.

A test can move the date without a fake clock, because the date follows the default time zone. It can check in under Etc/GMT+12, switch the default to Pacific/Kiritimati, which is 26 hours ahead, and advance virtual time by 30 seconds. It should then see alreadyChecked turn false, a third ranking request, and a following checkin that reaches the repository. It should also pin that a second tap on the same day makes no call, and that a lagging ranking row does not clear the flag. Since the day check loops for as long as the ViewModel lives, such a test has to use advanceTimeBy and not advanceUntilIdle.

@@ -3,6 +3,8 @@
  * loads the check-in ranking as soon as it is created, and flags the current user as checked in
  * when their ranking row shows today's date. checkin posts through the repository, sets a toast
  * message, then reloads the ranking, with busy true across both calls.
+ * The checked-in flag belongs to one calendar day: when the device's date changes while the screen
+ * is open, the flag is cleared and the ranking is loaded again.
  */
 package com.fenmetia.app.ui.groups
 
@@ -13,7 +15,11 @@
 import com.fenmetia.app.data.repository.GroupRepository
 import com.fenmetia.app.util.userMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -42,10 +48,18 @@
     private val _toast = MutableStateFlow<String?>(null)
     val toast = _toast.asStateFlow()
 
+    // Day (yyyy-MM-dd) the user is known to have checked in on, or null if none is known yet.
+    // Declared above init, because loadRanking may already write it from there.
+    private var checkedDay: String? = null
+
+    /** True while [checkedDay] is the current day; goes back to false when the day changes. */
     private val _alreadyChecked = MutableStateFlow(false)
     val alreadyChecked = _alreadyChecked.asStateFlow()
 
-    init { loadRanking() }
+    init {
+        loadRanking()
+        watchDayChange()
+    }
 
     fun loadRanking() {
         viewModelScope.launch {
@@ -57,27 +71,29 @@
                     // compared as an Int; a missing userId never matches.
                     val mine = list.firstOrNull { (it["userId"] as? Number)?.toInt() == myId }
                     val last = mine?.get("lastCheckinDate") as? String
-                    // The match is a plain string comparison in yyyy-MM-dd form, and the device's
-                    // default time zone decides which day counts as today.
-                    val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
-                        .format(java.util.Date())
-                    if (last == today) _alreadyChecked.value = true
+                    // The match is a plain string comparison in yyyy-MM-dd form. A row with an
+                    // older date leaves the flag alone, as the ranking may lag behind a check-in.
+                    val today = currentDay()
+                    if (last == today) markChecked(today)
                 }
             }
         }
     }
 
     fun checkin() {
-        // Repeat taps return here once the flag is set, without a network call.
+        // The day may have changed since the flag was last worked out, so refresh it first.
+        // Repeat taps on the same day then return here, without a network call.
+        refreshChecked()
         if (_alreadyChecked.value) return
+        val day = currentDay()
         viewModelScope.launch {
             _busy.value = true
             repo.checkin(groupId, conversationId)
                 .onSuccess { body ->
                     val already = (body?.get("alreadyCheckedIn") as? Boolean) == true
-                    // Any successful response locks further check-ins, whether it reports a new
-                    // check-in or alreadyCheckedIn.
-                    _alreadyChecked.value = true
+                    // Any successful response locks further check-ins for the day the request was
+                    // sent on, whether it reports a new check-in or alreadyCheckedIn.
+                    markChecked(day)
                     _toast.value = if (already) "今日已签到" else "签到成功"
                 }
                 .onFailure { _toast.value = it.userMessage("签到失败") }
@@ -88,4 +104,36 @@
     }
 
     fun clearToast() { _toast.value = null }
+
+    /** Clears the flag and reloads the ranking whenever the device's date changes. */
+    private fun watchDayChange() {
+        viewModelScope.launch {
+            var seenDay = currentDay()
+            while (true) {
+                // Short steps instead of one delay until midnight: delays do not advance while
+                // the device sleeps, and the clock or time zone can be changed meanwhile.
+                delay(DAY_CHECK_INTERVAL_MS)
+                val day = currentDay()
+                if (day != seenDay) {
+                    seenDay = day
+                    refreshChecked()
+                    loadRanking()
+                }
+            }
+        }
+    }
+
+    private fun markChecked(day: String) {
+        checkedDay = day
+        refreshChecked()
+    }
+
+    private fun refreshChecked() { _alreadyChecked.value = checkedDay == currentDay() }
+
+    // The device's default time zone decides which day counts as today.
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    private companion object {
+        const val DAY_CHECK_INTERVAL_MS = 30_000L
+    }
 }
